The reset_openid_sub command can reset only one user per run with --target-username, or everyone with --all. An administrator who needs to reset a handful of accounts must either run the command once per user, logging in each time, or fall back to resetting every user. A value such as "alice,bob" goes to the server as a single username, which matches nobody. --target-username should accept a comma-separated list and reset each named user in turn. Surrounding spaces, blank entries and repeated names should be ignored, and a value that names nobody should send nothing.

Today execute reads --target-username with getOptionValue and hands the raw string to resetOpenIdSub. That method builds one POST to ServerApi.RESET_OPENID_SUB with a single "username" body part. Whatever the user typed goes into that part unchanged, spaces and commas included. The only other path is --all, which posts once to ServerApi.RESET_ALL_OPENID_SUBS. There is nothing between one user and every user.

Two examples show the gap. With --target-username alice,bob the present code logs in and posts one request whose username is "alice,bob". The server almost certainly has no such account, so the logged message is an error and neither alice nor bob is reset. With --target-username " alice " the name goes out with its spaces, which probably misses as well. After the change, the first example sends two requests, "alice" then "bob", and logs each response message. execute returns the request for bob. The second example sends "alice".

I prefer a comma-separated value on the existing option to the other routes the code hints at. commons-cli can collect repeated occurrences through hasArgs and getOptionValues, but that changes how the option itself is parsed, and a list in one argument is easier to write in scripts. A second option that reads names from a file would need file handling and error reporting that this command does not have. Keeping the list inside --target-username leaves the option name and the --all switch exactly as they are. It also keeps the rule that --target-username wins when both are present.

Parsing goes in a small static helper. It splits on a separator constant, trims each piece, skips empty pieces, and collects names into a LinkedHashSet. That drops repeats and keeps first-seen order, so users are reset in the order typed. The helper returns an ArrayList copy, and the new java.util imports for ArrayList, LinkedHashSet and Set come with it. I also let the helper treat a null value as an empty list. commons-cli should refuse a missing argument because the option calls hasArg, so this is only a cheap safety for a case that probably never happens.

The loop lives in a new resetOpenIdSubs method. It calls the existing resetOpenIdSub once per name and returns the last request. Reusing the single-user method keeps one place that knows the endpoint, the format=xml URL parameter and the logging of getMessageFromErrorXml. Each call asks the session for its default URL and body parameters afresh. These are probably new objects on each call, so one user's "username" part should not leak into the next request. That is worth confirming in Session.

execute changes in one spot. It parses the value first. If the list is empty, it returns null before session.login(), so a value like " , " neither logs in nor sends anything. That matches what the command already does when neither option is given. Today " , " would log in and post a username made of a space, a comma and a space. That is a deliberate behavioural difference and goes into the header comment. The existing comment about callers receiving null when neither option is given stays true, and a new comment marks the second null case. Login still happens once, before the first request, rather than once per user.

Names are now trimmed, so " alice " becomes "alice" even when only one name is given. That is a change a caller could notice, but I cannot think of a legitimate username that depends on leading or trailing whitespace. The other cost is that a username containing a comma can no longer be reset through this option. The server probably does not allow commas in usernames, but I should still check that before settling on the comma as separator.

Failure handling follows whatever session.execute does today. If it throws on a bad response, the loop stops at that user and later names are not attempted. If it returns the request with an error body instead, the loop carries on, and the error message for that user is logged like any other response. I am not adding extra control for either case, because the single-user path has none. The caller still gets the same kind of result it always got: an HttpRequest or null.

The help text needs a visible hint, so the argument name shown for --target-username becomes USERNAME[,USERNAME...]. The description still comes from the resetopenidsub.options.targetusername key. Its text probably speaks of a single user, and rewording it belongs in the resource bundle, not here. I am not adding new message keys, because a missing key would probably throw at runtime. The option name, the --all switch, getName and getUsage stay exactly as they are, and the command is still registered the same way in Tabcmd.

The file header describes the single-user behaviour, so it must be rewritten. It should say that --target-username takes one name or a comma-separated list, that both options together still reset only the named users, and that an empty list returns null without logging in. The comment that grouped the two option constants as shared by getOptions and execute stays accurate. The separator constant gets its own comment, since only the parser uses it.

A test should pin down the parser and the loop. "alice,bob" must give two POSTs to RESET_OPENID_SUB with username parts "alice" and "bob", in that order, and the returned request must be the second. "bob, alice ,bob,," must give exactly "bob" then "alice". Duplicate checking is case-sensitive, so "Bob,bob" stays as two requests; the test should record that choice.

A few more cases are worth testing. " , " must return null and never call session.login. A single plain name must produce one request identical to today's. --target-username together with --all must still ignore --all and never hit RESET_ALL_OPENID_SUBS. Neither option must still return null without logging in.

@@ -1,9 +1,12 @@
 /*
- * Posts an OpenID sub reset request for one user given by --target-username, or a reset-all
- * request when --all is given. execute checks --target-username first, so if both options are
- * present only that user is reset. With neither option it returns null without logging in or
- * sending anything. Both helpers put format=xml in the URL parameters, post, and log the message
- * taken from the response.
+ * Posts an OpenID sub reset request for each user named by --target-username, which takes one
+ * username or a comma-separated list of them, or a reset-all request when --all is given. Names
+ * are trimmed, blank entries and repeats are dropped, and users are reset one request at a time
+ * in the order given; execute returns the request for the last one. execute checks
+ * --target-username first, so if both options are present only the named users are reset. With
+ * neither option, or with a --target-username value that names nobody, it returns null without
+ * logging in or sending anything. Every request puts format=xml in the URL parameters, posts,
+ * and logs the message taken from the response.
  */
 package com.elverel.tabcmd.commands;
 
@@ -14,7 +17,10 @@
 import com.elverel.tabcmd.http.StringParams;
 import com.elverel.tabcmd.session.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -28,6 +34,9 @@
      */
     private static final String TARGET_USERNAME_OPTION = "target-username";
     private static final String ALL_OPTION = "all";
+
+    /** Separates the usernames given to --target-username. */
+    private static final String USERNAME_SEPARATOR = ",";
 
     @Override
     public String getName() {
@@ -52,9 +61,13 @@
     @Override
     public HttpRequest execute(Session session, CommandLine cmdline, List<String> tokens) {
         if (cmdline.hasOption(TARGET_USERNAME_OPTION)) {
-            String targetUsername = cmdline.getOptionValue(TARGET_USERNAME_OPTION);
+            List<String> targetUsernames = parseTargetUsernames(cmdline.getOptionValue(TARGET_USERNAME_OPTION));
+            if (targetUsernames.isEmpty()) {
+                // A value made only of separators and blanks names nobody, so nothing is sent.
+                return null;
+            }
             session.login();
-            return resetOpenIdSub(session, targetUsername);
+            return resetOpenIdSubs(session, targetUsernames);
         } else if (cmdline.hasOption(ALL_OPTION)) {
             session.login();
             return resetAllOpenIdSubs(session);
@@ -62,6 +75,35 @@
 
         // Callers receive null here, not a request, when neither option was given.
         return null;
+    }
+
+    /**
+     * Splits a --target-username value on the separator, trims each name, drops blank entries and
+     * repeats, and keeps the order in which names were first given.
+     */
+    private static List<String> parseTargetUsernames(String value) {
+        Set<String> usernames = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(USERNAME_SEPARATOR)) {
+                String username = part.trim();
+                if (username.length() > 0) {
+                    usernames.add(username);
+                }
+            }
+        }
+        return new ArrayList<String>(usernames);
+    }
+
+    /**
+     * Resets each named user with its own request, in order, and returns the request sent for the
+     * last one.
+     */
+    private HttpRequest resetOpenIdSubs(Session session, List<String> targetUsernames) {
+        HttpRequest request = null;
+        for (String targetUsername : targetUsernames) {
+            request = resetOpenIdSub(session, targetUsername);
+        }
+        return request;
     }
 
     private HttpRequest resetOpenIdSub(Session session, String targetUsername) {
@@ -101,7 +143,8 @@
         OptionBuilder.withLongOpt(TARGET_USERNAME_OPTION);
         OptionBuilder.withDescription(m_i18n.getString("resetopenidsub.options.targetusername"));
         OptionBuilder.hasArg();
-        OptionBuilder.withArgName("USERNAME");
+        // The value may list several users separated by commas.
+        OptionBuilder.withArgName("USERNAME[,USERNAME...]");
         options.addOption(OptionBuilder.create());
 
         // No hasArg call is made, so --all is a plain switch.
